The card manager can say whether an exclude or double card may be used, but it has no way to use one. Card counts and use counts are separate values that callers have to keep in step, so a second tap before the server replies passes the same checks again. Make it possible to spend either card on a question, at most once per question, with the counts moving at once. If the server refuses, the card must go back exactly as it was paid for. Callers also need to learn why a card cannot be used, and what an exclude will cost. Existing checks keep their answers.

The manager today only answers questions about cards. isDoubleCardAllowed returns false when the card is not shown, when doubleTimes has reached a positive maximum, or when the question is the last one and the config forbids it there. isExcludeAvailable compares the used times with the configured maximum. Neither changes anything, and nothing here records that a card has just been taken.

The cause is that using a card is not a single act in this code. The double card's state is spread over doubleTimes, doubleCardCount and freeDoubleCard, and the exclude card has its own count and used times. The presenter writes the exclude used times itself through setUsedTimes, probably with a number from the server. Between the tap and that reply every value is stale, so every check still says yes.

Take a show with ten questions, a maximum of two double cards, doubleTimes at 1, one owned card and question 4 running. Under the present lines isDoubleCardAllowed(4) is true on the first tap, and it is true on a second tap too, because 1 is still below 2. With the new lines the first spendDoubleCard(4) returns true and leaves doubleCardCount at 0 and doubleTimes at 2. The second returns false, and the state for question 4 reads USED_ON_QUESTION.

The smaller remedy would be a flag in the answer view that blocks a second tap. That hides the symptom in one screen and leaves the counts wrong until the reply arrives. The limits are already judged here, against the session and the config together, so the spending belongs beside them, where the check and the change cannot drift apart.

Spending before the server answers means that a refusal has to be undone, and undoing needs to know how the use was paid for. An exclude takes a held card when there is one and otherwise costs diamonds; a double is either free or an owned card. I therefore store the kind of payment by question number in a SparseIntArray, the structure the session already uses for answers. That needs no further import, and its 0 default serves as "not used".

The exclude case shows why the payment matters. With a count of 0, a price of 20 diamonds and used times at 0, getExcludeCost gives 20, and spending on question 2 leaves the count at 0 while used times becomes 1. Giving it back brings used times to 0 and must not raise the count, or the user would gain a card they never held. With a count of 1 the cost is 0, the count drops to 0 on spending, and it returns to 1 if the card goes back. Charging or refunding diamonds stays with the caller, since no balance is kept with the card.

I put the give-back operations on GameSession and not on the manager. A reply can arrive after newSession has replaced the session, and a manager method would then touch question 4 of the wrong show. The presenter already takes a final reference to the session, so a callback can return the card to the very session it came from. If the new show has spent a card on the same question number, that card stays spent.

The free double card has one awkward order of events. Suppose the free card goes on question 3 and an owned card on question 4, and only then does question 3 fail. Simply lowering doubleTimes from 2 to 1 would lose the free card, because the free offer probably depends on doubleTimes being zero. So the free payment moves to question 4 and the owned card comes back. If question 4 fails as well, doubleTimes reaches 0 and nothing extra has been gained.

For the refusals a plain boolean is not enough. A view that hears "no" cannot tell a reached limit from a missing card, and only the second should lead to getting one. CardState names the cases. I move the body of isDoubleCardAllowed into a private method that returns such a state, and isDoubleCardAllowed becomes a comparison with READY. The conditions and their order stay as they are, so the answer view gets the same boolean for the same session and config.

I keep isDoubleCardAllowed free of the two new concerns, ownership and earlier use on the question. The view calls it to decide whether the card is permitted, and a user without a card probably still has to see the panel in order to get one. Folding ownership into it would quietly change that. The fuller answer comes from getDoubleCardState, and the comment on the old method says where to find it.

The order of the reasons needs care. When the last permitted double has just been spent on the current question, both the limit and the earlier use are true. I test the earlier use before reporting the limit, since "already used here" is what the user needs to see at that moment. A card that is not offered at all still comes first, so a user who only watches gets NOT_OFFERED whatever was spent before.

For the exclude card the state is READY even with no card held, because diamonds can pay for it, and isExcludeAvailable does not look at the count either. The limit check is that same method, so a missing config still means no limit. A number of zero or below is refused outright, as it names no question to record the use under. The caller has to read the cost before spending: afterwards the count may have dropped to 0 and the price would be that of the next card.

The server keeps the last word. The setters stay, so a presenter that spends first and then writes the server's used times simply confirms the number. Since such a write could also put the value lower than the local one, giving back stops at zero and cannot make the use counts negative. I leave the revive card alone: its use is tied to reliveStatus, whose values are not defined here, so a spending rule for it would be a guess.

A test should pin the double tap on both cards, with the counts after each call, and a give-back for each way of paying: free, owned and diamonds. It should cover the question 3 and question 4 order in both directions, a second give-back on the same question returning false, and a give-back on an old session leaving the new one untouched. It should also check isDoubleCardAllowed at the maximum and on the last question, since its body moves.

@@ -9,11 +9,37 @@
  * The quiz cards of the current show (exclude, revive and double cards) and the state of the
  * user's game that the cards depend on. One for the app; the answer view registers its presenter
  * here so the game can reach it.
+ * <p>
+ * An exclude or double card is spent here before the server is asked. When the server refuses, it
+ * goes back through the session it was spent in.
  */
 public class QuestionCardManager {
 
     /** Seconds a question may be answered when the show does not say. */
     public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /** How the use of a card on a question was paid for. */
+    private static final int UNUSED = 0;
+    private static final int PAID_WITH_CARD = 1;
+    private static final int PAID_WITH_DIAMONDS = 2;
+    private static final int PAID_FREE = 3;
+
+    /**
+     * Where a card stands on one question: ready, or the reason it cannot be used.
+     */
+    public enum CardState {
+        READY,
+        /** The user only watches, or the show has no such card on this question. */
+        NOT_OFFERED,
+        /** The card was already used on this question. */
+        USED_ON_QUESTION,
+        /** The card was used as often as the show allows. */
+        LIMIT_REACHED,
+        /** The show does not allow the card on its last question. */
+        LAST_QUESTION,
+        /** The user has no card and must get one first. */
+        NO_CARD
+    }
 
     private static final QuestionCardManager INSTANCE = new QuestionCardManager();
 
@@ -42,6 +68,7 @@
 
     /**
      * Starts a new show's session: the cards, answers and question of the last show are dropped.
+     * A card that the server refuses late still goes back to the old session, not to this one.
      */
     public GameSession newSession(String gameId) {
         session = new GameSession();
@@ -70,6 +97,13 @@
     }
 
     /**
+     * Diamonds the next exclude costs, 0 while the user holds a card. Ask before spending.
+     */
+    public int getExcludeCost() {
+        return hasExcludeCard() ? 0 : session.decreaseCard.getDiamonds();
+    }
+
+    /**
      * The user may take a double card when one is free or they own one.
      */
     public boolean hasDoubleCard() {
@@ -100,19 +134,50 @@
 
     /**
      * A double card can be used on a shown question while the user's uses stay under the maximum,
-     * and on the last question only when the config allows that.
+     * and on the last question only when the config allows that. Whether the user has a card, or
+     * already used one on the question, is answered by {@link #getDoubleCardState(int)}.
      */
     public boolean isDoubleCardAllowed(int number) {
+        return checkDoubleCardRules(number) == CardState.READY;
+    }
+
+    private CardState checkDoubleCardRules(int number) {
         if (!isDoubleCardShown(number)) {
-            return false;
+            return CardState.NOT_OFFERED;
         }
         QuestionCardConfig.DoubleCardConfigBean bean = cardConfig.getDoubleCardConfig();
         if (bean.getMaxUseTimes() > 0 && session.doubleTimes >= bean.getMaxUseTimes()) {
+            return CardState.LIMIT_REACHED;
+        }
+        if (session.questionCount > 0 && number == session.questionCount && !bean.isCanUseLast()) {
+            return CardState.LAST_QUESTION;
+        }
+        return CardState.READY;
+    }
+
+    /**
+     * Where the double card stands on that question, the user's own cards included.
+     */
+    public CardState getDoubleCardState(int number) {
+        CardState rules = checkDoubleCardRules(number);
+        if (rules != CardState.NOT_OFFERED && session.isDoubled(number)) {
+            return CardState.USED_ON_QUESTION;
+        }
+        if (rules != CardState.READY) {
+            return rules;
+        }
+        return hasDoubleCard() ? CardState.READY : CardState.NO_CARD;
+    }
+
+    /**
+     * Spends a double card on that question, the free one first. False, with nothing spent, when
+     * the card is not ready. {@link GameSession#returnDoubleCard(int)} undoes it.
+     */
+    public boolean spendDoubleCard(int number) {
+        if (getDoubleCardState(number) != CardState.READY) {
             return false;
         }
-        if (session.questionCount > 0 && number == session.questionCount && !bean.isCanUseLast()) {
-            return false;
-        }
+        session.spendDouble(number, isDoubleCardFree());
         return true;
     }
 
@@ -125,6 +190,33 @@
         }
         QuestionCardConfig.DecreaseCardConfigBean bean = cardConfig == null ? null : cardConfig.getDecreaseCardConfig();
         return bean == null || session.decreaseCard.getUsedTimes() < bean.getMax_use_times();
+    }
+
+    /**
+     * Where the exclude card stands on that question. It is ready without a card too, as the user
+     * can pay {@link #getExcludeCost()} instead.
+     */
+    public CardState getExcludeCardState(int number) {
+        if (session.isNotPlay() || number <= 0) {
+            return CardState.NOT_OFFERED;
+        }
+        if (session.decreaseCard.isUsedOn(number)) {
+            return CardState.USED_ON_QUESTION;
+        }
+        return isExcludeAvailable() ? CardState.READY : CardState.LIMIT_REACHED;
+    }
+
+    /**
+     * Spends an exclude on that question; the caller charges the diamonds when no card is held.
+     * False, with nothing spent, when the card is not ready.
+     * {@link GameSession#returnExcludeCard(int)} undoes it.
+     */
+    public boolean spendExcludeCard(int number) {
+        if (getExcludeCardState(number) != CardState.READY) {
+            return false;
+        }
+        session.decreaseCard.spend(number);
+        return true;
     }
 
     /**
@@ -135,6 +227,8 @@
         private int count;
         private int usedTimes;
         private int diamonds;
+        /** How each use was paid for, by question number. */
+        private final SparseIntArray uses = new SparseIntArray();
 
         public int getCount() {
             return count;
@@ -158,6 +252,33 @@
 
         public void setDiamonds(int diamonds) {
             this.diamonds = diamonds;
+        }
+
+        private boolean isUsedOn(int number) {
+            return uses.get(number, UNUSED) != UNUSED;
+        }
+
+        private void spend(int number) {
+            if (count > 0) {
+                count--;
+                uses.put(number, PAID_WITH_CARD);
+            } else {
+                uses.put(number, PAID_WITH_DIAMONDS);
+            }
+            usedTimes++;
+        }
+
+        private boolean giveBack(int number) {
+            int payment = uses.get(number, UNUSED);
+            if (payment == UNUSED) {
+                return false;
+            }
+            uses.delete(number);
+            if (payment == PAID_WITH_CARD) {
+                count++;
+            }
+            usedTimes = Math.max(0, usedTimes - 1);
+            return true;
         }
     }
 
@@ -175,6 +296,8 @@
         private int doubleTimes;
         private int doubleCardCount;
         private boolean freeDoubleCard;
+        /** How each double card was paid for, by question number. */
+        private final SparseIntArray doubleUses = new SparseIntArray();
         private QuestionStartRecord startRecord;
         /** The option the user chose, by question number. */
         private final SparseIntArray answers = new SparseIntArray();
@@ -218,6 +341,14 @@
             return decreaseCard;
         }
 
+        /**
+         * Undoes the exclude spent on that question; a card comes back only if one was taken.
+         * False when none was spent there.
+         */
+        public boolean returnExcludeCard(int number) {
+            return decreaseCard.giveBack(number);
+        }
+
         public Card getReliveCard() {
             return reliveCard;
         }
@@ -248,6 +379,43 @@
 
         public void setFreeDoubleCard(boolean freeDoubleCard) {
             this.freeDoubleCard = freeDoubleCard;
+        }
+
+        /**
+         * True while a double card is spent on that question.
+         */
+        public boolean isDoubled(int number) {
+            return doubleUses.get(number, UNUSED) != UNUSED;
+        }
+
+        private void spendDouble(int number, boolean free) {
+            if (!free) {
+                doubleCardCount--;
+            }
+            doubleUses.put(number, free ? PAID_FREE : PAID_WITH_CARD);
+            doubleTimes++;
+        }
+
+        /**
+         * Undoes the double card spent on that question. False when none was spent there.
+         */
+        public boolean returnDoubleCard(int number) {
+            int payment = doubleUses.get(number, UNUSED);
+            if (payment == UNUSED) {
+                return false;
+            }
+            doubleUses.delete(number);
+            int other = doubleUses.indexOfValue(PAID_WITH_CARD);
+            if (payment == PAID_FREE && other >= 0) {
+                // the other use becomes the free one and its card comes back instead
+                doubleUses.put(doubleUses.keyAt(other), PAID_FREE);
+                payment = PAID_WITH_CARD;
+            }
+            if (payment == PAID_WITH_CARD) {
+                doubleCardCount++;
+            }
+            doubleTimes = Math.max(0, doubleTimes - 1);
+            return true;
         }
 
         public QuestionStartRecord getStartRecord() {
